A sync round for the team/department links ends up as separate calls to insert, update and delete. Each insert or update call runs in its own transaction, and the delete runs with none at all. If a later step fails, for example an insert whose sort value is null, the earlier deletes and updates are already committed. The table is then left half-synchronised.

The DAO should be able to apply one round of deletes, updates and inserts as a single all-or-nothing unit, and rethrow on failure as it does today. The existing methods must keep working exactly as they do now.

Today the DAO has three public entry points. `insertRecords` and `updateRecordByID` each open a transaction, compile one statement and bind every DTO in a loop. They mark the transaction successful only after the loop finishes, and they close the statement and end the transaction in `finally`. `deleteRecordByID` joins the IDs with `TextUtils.join` and runs a single `execSQL` with no transaction of its own. The JSON parser that feeds this table calls all three in turn, each against the database it gets from `DataBaseContext.getDBObject(1)`.

The weakness is in how those calls combine, not in any single one. Each call commits on its own. Suppose a round carries deletes, updates and inserts, and the last step fails. The insert loop calls `bindString` for the sort value, and that rejects null, so a DTO with a null sort throws partway through the insert. The insert batch rolls back, as its comment says. The delete and update that ran before it are already committed and stay committed. The table now reflects part of a round, and nothing in this class can undo that.

Take a concrete round: delete [12], update the row with team_department_id 15, and insert a row with id 20 whose sort value is null. Under the present methods, row 12 is gone and row 15 is rewritten before the insert throws. The caller sees the exception, but the table already differs from both the old state and the intended new state.

What I want is one public method that receives the delete IDs, the update list, the insert list and the operation type, and runs all three steps inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. With that, the same round leaves row 12 in place and row 15 untouched, and the exception is printed and rethrown exactly as the other methods do it.

An obvious shortcut would be to call the three existing public methods from inside an outer transaction, since Android nests transactions. I don't want to rely on that. The nested `endTransaction` semantics are easy to misread. The delete still would not belong to any inner transaction. Each inner call would also compile its own statement. It is cleaner to pull the parts that actually do the work out of the public methods and share them.

So I split the work into small private pieces. One compiles the insert statement from `operationType.getValue()` plus the fixed column list, and one compiles the update statement. One binds and executes a list through an insert statement, and one does the same through an update statement. One builds and runs the delete from the ID list. The bind order and SQL text move unchanged into these pieces, including the comment about `bindString` rejecting null and the comment on why the key is bound fourth in the update.

`insertRecords` and `updateRecordByID` keep their transaction, catch, rethrow and `finally` close. Only the compile and loop inside them become calls to the shared pieces. `deleteRecordByID` keeps its try/catch and calls the shared delete. Nothing a caller passes today behaves differently. A null `operationType` in `insertRecords` still fails at the same point, inside the transaction, because the helper evaluates `operationType.getValue()` where the inline code did. The scratch field `teamDepartmentsDTO` stays in use inside the loops as before, since it is documented as shared by the batch methods.

The order inside the combined method matters. Deletes go first, then updates, then inserts. Deleting first means an ID removed and sent again in the same round can be inserted afresh without colliding with the old row under a plain insert verb. Running updates before inserts means the update loop only touches rows that existed before the round or survived its deletes. An update for an ID that was just deleted simply changes nothing, which matches the existing documented behaviour that an ID with no row changes nothing.

Since any of the three lists may legitimately be empty in a round, the combined method skips a step when its list is null or empty. That is part of what the method means, not a defensive nicety. A round with only updates should not need an insert list or an operation type. Because of the skip, `operationType` is only dereferenced when there is something to insert. It also avoids running a delete with an empty IN list for nothing.

The combined method has to track two statements, because the update and insert statements are compiled separately. Each one is compiled only if its step runs. In `finally`, each is closed if it was compiled, and then the transaction is ended. That mirrors the close-then-end order the existing methods use. A failure while compiling the insert statement still closes the already-compiled update statement and rolls back the delete and update.

The return value follows the house style: true or an exception. The combined method does not try to report per-row outcomes. The existing methods do not either, since `execute` gives no count, and inventing one here would be a different feature.

The class header comment currently says batch insert and update each run in one transaction and that delete works through an IN list. That stays true. I extend it to mention that a whole round can also be applied as one transaction, so the description of the class's job stays accurate.

For tests, I would pin down four things. First, a round whose insert list contains a DTO with a null sort value leaves the deleted and updated rows exactly as they were. Second, a round that deletes id 12 and inserts id 12 succeeds with a plain insert verb and ends with the new row. Third, passing null for any one list runs the other two steps and does not touch `operationType` when there are no inserts. Fourth, the existing three methods still produce the same rows for the same input: an insert of [id 20, team 3, department 4, sort "1"] yields that row, and a delete of [12, 15] removes both.

The parser still calls the three separate methods today. Moving it onto the combined call is a follow-up for that class. It probably only needs to collect its three lists before writing instead of writing each as it goes.

@@ -3,7 +3,9 @@
  * team_department_id, links a team_id to a department_id and carries a sort value. It uses the
  * same pattern as the other DAOs: one shared instance, the caller's database, and batch insert and
  * update in one transaction that rolls back and rethrows on any failure. Delete works through an
- * IN list. The field teamDepartmentsDTO is a scratch reference shared by the batch methods.
+ * IN list. A whole round of deletes, updates and inserts can also be applied together in a single
+ * transaction, so a failure in any step leaves the table as it was before the round. The field
+ * teamDepartmentsDTO is a scratch reference shared by the batch methods.
  */
 package com.melmevia.dao;
 
@@ -43,20 +45,8 @@
         {
             databaseHandler.beginTransaction();
             
-            statement = databaseHandler.compileStatement( operationType.getValue() + " INTO store_feedback_form (team_department_id, team_id, department_id, team_department_sort) VALUES (?, ?, ?, ?)" );
-            
-            for ( int count = 0; count < teamDepartmentList.size(); count++ )
-            {
-                teamDepartmentsDTO = teamDepartmentList.get( count );
-                statement.bindLong( 1, teamDepartmentsDTO.getTeamDepartmentID() );
-                statement.bindLong( 2, teamDepartmentsDTO.getTeamID() );
-                statement.bindLong( 3, teamDepartmentsDTO.getDepartmentID() );
-                // The sort value is bound as a string. bindString rejects null, which aborts and
-                // rolls back the whole batch.
-                statement.bindString( 4, teamDepartmentsDTO.getTeamDepartmentSort() );
-                statement.execute();
-                
-            }
+            statement = compileInsertStatement( databaseHandler, operationType );
+            executeInserts( statement, teamDepartmentList );
             // This is reached only if every row executed; otherwise endTransaction discards all of
             // them.
             databaseHandler.setTransactionSuccessful();
@@ -90,19 +80,8 @@
         {
             databaseHandler.beginTransaction();
             
-            statement = databaseHandler.compileStatement( "UPDATE store_feedback_form SET team_id=?, department_id=?, team_department_sort=? WHERE team_department_id=?" );
-            for ( int count = 0; count < teamDepartmentList.size(); count++ )
-            {
-                teamDepartmentsDTO = teamDepartmentList.get( count );
-                
-                statement.bindLong( 1, teamDepartmentsDTO.getTeamID() );
-                statement.bindLong( 2, teamDepartmentsDTO.getDepartmentID() );
-                statement.bindString( 3, teamDepartmentsDTO.getTeamDepartmentSort() );
-                // The key is bound fourth because it fills the WHERE placeholder after the three
-                // SET values.
-                statement.bindLong( 4, teamDepartmentsDTO.getTeamDepartmentID() );
-                statement.execute();
-            }
+            statement = compileUpdateStatement( databaseHandler );
+            executeUpdates( statement, teamDepartmentList );
             databaseHandler.setTransactionSuccessful();
         }
         catch ( Exception exception )
@@ -131,9 +110,7 @@
 	{
 		try
 		{
-	        String ids = TextUtils.join( ",", teamDepartmentIDs );
-	        
-	        databaseHandler.execSQL( "DELETE FROM store_feedback_form where team_department_id in (" + ids + ")" );
+	        executeDelete( databaseHandler, teamDepartmentIDs );
 		}
 		
 		catch( Exception exception )
@@ -145,4 +122,111 @@
         finally
         {}
 	}
+	
+	/**
+	 * Applies one round of changes as a single unit: deleteIDs are removed first, then updateList
+	 * is rewritten, then insertList is written with operationType's verb. All steps share one
+	 * transaction, so any failure rolls back every step and is rethrown. A null or empty list skips
+	 * its step, and operationType is only used when there is something to insert. Returns true or
+	 * throws.
+	 */
+	public boolean synchronizeRecords( SQLiteDatabase databaseHandler, ArrayList<Integer> deleteIDs, ArrayList<TeamDepartmentsDTO> updateList, ArrayList<TeamDepartmentsDTO> insertList, OperationType operationType ) throws Exception
+	{
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        try
+        {
+            databaseHandler.beginTransaction();
+            
+            // Deletes run first so an ID removed and sent again in the same round can be inserted
+            // afresh without clashing with its old row.
+            if ( deleteIDs != null && !deleteIDs.isEmpty() )
+            {
+                executeDelete( databaseHandler, deleteIDs );
+            }
+            
+            if ( updateList != null && !updateList.isEmpty() )
+            {
+                updateStatement = compileUpdateStatement( databaseHandler );
+                executeUpdates( updateStatement, updateList );
+            }
+            
+            if ( insertList != null && !insertList.isEmpty() )
+            {
+                insertStatement = compileInsertStatement( databaseHandler, operationType );
+                executeInserts( insertStatement, insertList );
+            }
+            
+            // Reached only if every step succeeded; otherwise endTransaction discards all of them.
+            databaseHandler.setTransactionSuccessful();
+        }
+        catch ( Exception exception )
+        {
+            exception.printStackTrace();
+            throw exception;
+        }
+        
+        finally
+        {
+            if ( updateStatement != null )
+            {
+                updateStatement.close();
+            }
+            if ( insertStatement != null )
+            {
+                insertStatement.close();
+            }
+            databaseHandler.endTransaction();
+        }
+        
+        return true;
+	}
+	
+	private SQLiteStatement compileInsertStatement( SQLiteDatabase databaseHandler, OperationType operationType )
+	{
+        return databaseHandler.compileStatement( operationType.getValue() + " INTO store_feedback_form (team_department_id, team_id, department_id, team_department_sort) VALUES (?, ?, ?, ?)" );
+	}
+	
+	private SQLiteStatement compileUpdateStatement( SQLiteDatabase databaseHandler )
+	{
+        return databaseHandler.compileStatement( "UPDATE store_feedback_form SET team_id=?, department_id=?, team_department_sort=? WHERE team_department_id=?" );
+	}
+	
+	private void executeInserts( SQLiteStatement statement, ArrayList<TeamDepartmentsDTO> teamDepartmentList )
+	{
+        for ( int count = 0; count < teamDepartmentList.size(); count++ )
+        {
+            teamDepartmentsDTO = teamDepartmentList.get( count );
+            statement.bindLong( 1, teamDepartmentsDTO.getTeamDepartmentID() );
+            statement.bindLong( 2, teamDepartmentsDTO.getTeamID() );
+            statement.bindLong( 3, teamDepartmentsDTO.getDepartmentID() );
+            // The sort value is bound as a string. bindString rejects null, which aborts and
+            // rolls back the whole batch.
+            statement.bindString( 4, teamDepartmentsDTO.getTeamDepartmentSort() );
+            statement.execute();
+        }
+	}
+	
+	private void executeUpdates( SQLiteStatement statement, ArrayList<TeamDepartmentsDTO> teamDepartmentList )
+	{
+        for ( int count = 0; count < teamDepartmentList.size(); count++ )
+        {
+            teamDepartmentsDTO = teamDepartmentList.get( count );
+            
+            statement.bindLong( 1, teamDepartmentsDTO.getTeamID() );
+            statement.bindLong( 2, teamDepartmentsDTO.getDepartmentID() );
+            statement.bindString( 3, teamDepartmentsDTO.getTeamDepartmentSort() );
+            // The key is bound fourth because it fills the WHERE placeholder after the three
+            // SET values.
+            statement.bindLong( 4, teamDepartmentsDTO.getTeamDepartmentID() );
+            statement.execute();
+        }
+	}
+	
+	private void executeDelete( SQLiteDatabase databaseHandler, ArrayList<Integer> teamDepartmentIDs )
+	{
+        String ids = TextUtils.join( ",", teamDepartmentIDs );
+        
+        databaseHandler.execSQL( "DELETE FROM store_feedback_form where team_department_id in (" + ids + ")" );
+	}
 }
